Holding a profile column starts a drag after the long-press delay, but the only thing that stops the pending drag is lifting the finger. If the user puts a finger on a column and then slides it to scroll, or a parent view takes over the gesture, the drag still fires after the delay, as if the user had held still. A drag should start only when the finger stays roughly where it went down. Moving beyond the platform's usual touch tolerance, or losing the gesture to a parent, should call off the pending drag.

Today the touch listener in setDragArea handles ACTION_DOWN by copying the event into startXY, clearing any earlier MSG_LONG_PRESS and posting a new one at the down time plus tapTime plus longPressTime. The only other branch is ACTION_UP, which removes the pending message. Every other action falls through and returns false. So once the finger is down, the long press counts down no matter what the finger does next, unless it is lifted.

That gives two gaps. A finger that goes down and then travels across the screen is a scroll, yet nothing compares its position against the down position, so the drag still begins when the timer fires. And an ACTION_CANCEL, which is what a view gets when a scrolling parent intercepts the gesture, is ignored as well. The columns are probably laid out side by side inside something that scrolls, so the second case is the likely one: the parent takes the gesture, this view gets a cancel it never acts on, and the message fires during the scroll.

The natural measure of "moved too far" is the scaled touch slop from ViewConfiguration, which the class already imports for the tap and long-press timeouts. Those two come from static getters and sit in static finals, but the slop depends on the display density, so it has to come from ViewConfiguration.get with the view's context. I store it once in a new private int field filled in initDraggableDot, next to the other one-time setup. I do not hard-code a pixel count, because then the tolerance would depend on screen density.

For the move check I use startXY, which already holds the down position in the view's own coordinates, the same frame as getX and getY of later events delivered to this listener. I compare squared distances against touchSlop squared so there is no square root. The branch also checks that startXY is not null, which covers a move arriving before any down has been recorded. Cancellation reuses messageHandler.removeMessages(MSG_LONG_PRESS), the same call the up branch and the drag listener already use, so there is still only one way a pending drag is dropped.

ACTION_CANCEL joins the up branch instead of getting its own, because it means the same thing: the gesture is over and no drag should follow. The listener keeps returning true only for ACTION_DOWN and false for the others, so whatever the view does with moves, ups and cancels today is unchanged. I keep comparing getAction() directly against the constants, as the existing code does, rather than switching to masked actions. The comment above setOnTouchListener lists what cancels the long press, so it gains the slop rule and the cancelled gesture.

Take a slop of 16 pixels as an example; the real value depends on the device. A finger goes down at (40, 100) and moves to (40, 130). Today nothing happens on the move and, with the timeouts in the longPressTime comment, the drag starts 1600 ms after the down. With the new check dx is 0 and dy is 30, 900 is above 256, and the message is removed, so there is no drag. If the finger only shifts to (45, 103), the squared distance is 25 + 9 = 34, well under 256, so the long press stays pending and the drag starts as before, with the shadow anchored at the original down point that handleLongPress reads from startXY.

The slop is only checked against the down position, not accumulated, so a finger that wanders out and comes back has still cancelled the drag; that is intended, since the message is gone. A new down posts a fresh message as before. The drop and drag-ended handling in the drag listener, the message handler and handleLongPress need nothing new.

A test should pin down that a move within the slop keeps MSG_LONG_PRESS queued, a move past it removes it, an ACTION_CANCEL removes it, and a down followed by an up still removes it as today.

@@ -82,6 +82,11 @@
 	 * The parent drag area for this draggable object
 	 */
 	private DragArea parentDrag;
+	/**
+	 * Distance in pixels the finger may wander from the down position before the pending long
+	 * press is cancelled. Read from the platform configuration in initDraggableDot.
+	 */
+	private int touchSlop;
 
 	/**
 	 * Constructor. Simply call init code.
@@ -152,6 +157,8 @@
 	private void initDraggableDot() {
 		// Needed because handleLongPress builds the drag shadow from getDrawingCache().
 		setDrawingCacheEnabled(true);
+		// Movement beyond this distance means the user is scrolling, not holding to drag.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setBackgroundColor(getContext().getResources().getColor(R.color.app_background));
 		setOrientation(VERTICAL);
 
@@ -209,8 +216,9 @@
 		parentDrag = dragArea;
 
 		// Consumes only ACTION_DOWN. Each down cancels any pending long press and schedules a new
-		// one on the same uptime clock as getDownTime(). Lifting the finger cancels it, as do the
-		// next down, a drop or a drag end.
+		// one on the same uptime clock as getDownTime(). Lifting the finger cancels it, as do
+		// moving it further than touchSlop from the down position, a cancelled gesture, the next
+		// down, a drop or a drag end.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -234,8 +242,17 @@
 
 					// Inform the runtime that we handled this event
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture ended or was taken over by a parent, so no drag should follow
 					messageHandler.removeMessages(MSG_LONG_PRESS);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && startXY != null) {
+					// A finger that wanders off the down position is scrolling, not holding
+					float dx = event.getX() - startXY.getX();
+					float dy = event.getY() - startXY.getY();
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
+						messageHandler.removeMessages(MSG_LONG_PRESS);
+					}
 				}
 
 				// Didn't handle this event
